Manually signing an invoice that already has a signed item writes a second sign record for that item. The check only looks at the selected item rows, yet saving writes one record for every item of each selected invoice. So an invoice can be reported as failed and still be saved. An unselected item that is already signed is re-signed with no warning at all. Signing an invoice must be all-or-nothing: skip any invoice with a signed item and report it as failed. Also, when nothing is left to sign, no query and no save should run.

Today getSignFormShowParameter calls getSignedMap with the keys of invoiceidMap, which are the selected item ids. It removes those signed keys from the map. It then passes the remaining values, the main invoice ids, to getInvoiceAllItemMap and saves whatever comes back. The weakness is that the check works on items while the save works on whole invoices. An invoice is only left out of the save when every one of its selected items is signed. If it still has one unsigned selected item, its main id survives in the values, and getInvoiceAllItemMap brings back all of its items again, signed ones included.

Take an example. Invoice X has items 1 and 2, item 1 already has a record with jzjtsign "1", and the user selects both. getSignedMap returns {1: X's number}. Key 1 is removed, but key 2 still maps to X, so X is loaded in full and saveSign writes new records for items 1 and 2. Item 1 now has two records. The dialog also reports success 0 and fail 1 for a one-invoice selection, while X was in fact saved. The report and the stored data disagree.

There is a quieter variant of the same problem. The user selects only item 2 of X, and item 1 was signed earlier. getSignedMap is asked only about item 2, finds nothing, and no dialog appears. The save still loads X in full and gives item 1 a second record. Getting the selection right is not enough to avoid this, because the save always covers the whole invoice.

The fix follows from the granularity the save already uses. I load all items of the selected invoices first through getInvoiceAllItemMap, and I ask getSignedMap about all of those item ids. Any invoice that owns a signed item goes into a set of main ids, and its items are taken out of the item map before saveSign runs. The item map is keyed by item id, and each row carries its invoice id under "id", the same field saveSign reads for maininvoiceid. So building that set is a single pass. I copy the result of getInvoiceAllItemMap into a new HashMap before pruning it, because Collectors.toMap does not promise a mutable map.

I considered a narrower alternative: keep the selected-item check and only drop the signed item rows from the loaded map. That would stop the duplicates, but it would half-sign an invoice that the dialog reports as failed. The failure count is per invoice, and the messages say the invoice was already signed. Skipping the whole invoice matches what the user is told.

The counts now come from the same set that controls the save. allCount is still the number of distinct selected main ids. failCount becomes the size of the signed-invoice set instead of the number of distinct invoice numbers. For normal data each invoice has one number, so the two agree, and the list of invoice numbers shown in the message is still built from the values of signedMap. The dialog condition becomes "some selected invoice was skipped", which is what "any signed item" used to mean at the selected level. In the first example the result is now success 0, fail 1, and nothing is saved for X. In the second example the dialog now appears with fail 1 and X's number, instead of staying silent.

I keep the existing removeIf on invoiceidMap.keySet(), so the caller's map is trimmed exactly as before. The form plugin passes its own map in, and it probably does not read it back, but there is no reason to change that side effect. A missing product still becomes id 0. The method still returns null for an empty input and null when nothing was already signed.

For the empty cases, getInvoiceAllItemMap now returns an empty map straight away for an empty id list, instead of sending an "id in" filter with no values to the query. The manual saveSign no longer submits a PartitionSaveTask with an empty list, which is how the automatic overload already behaves. Its comment says records are sent "even when the map is empty", so that comment changes. The automatic overload's comment, which contrasts itself with the manual one, changes too. The file header describes manual signing as dropping selected signed items and loading the remaining invoices, so it needs rewording to match the new order of steps.

Edge cases: when every selected invoice has a signed item, the pruned map is empty, nothing is submitted, and the dialog reports zero successes. If a selected invoice no longer exists, its id counts in allCount but it has no items, so it counts as a success with nothing saved, exactly as before. The undo path and the automatic path are out of scope. The automatic path already checks every item of each hit invoice through its own flow.

A test should pin down both examples above. One case selects both items of X with item 1 signed. Another selects only item 2 of X with item 1 signed. In both, no record may be created for X, and the dialog must report fail 1 with X's number. A third case uses two clean invoices and checks that all their items are saved and that null is returned. A fourth case selects only already-signed invoices and checks that no save task is submitted.

@@ -1,9 +1,10 @@
 /*
  * Marks output VAT invoice items as signed by writing records to the tcvat_output_invoice_sign
  * entity, removes those marks, and builds the result dialog for each operation. Manual signing
- * uses getSignedMap to find selected items that already have a record and drops them. It then
- * loads every item of the remaining invoices through getInvoiceAllItemMap and passes new records
- * to saveSign. Unsigning deletes records by main invoice id through saveUndo. Automatic signing
+ * loads every item of the selected invoices through getInvoiceAllItemMap, uses getSignedMap to
+ * find items that already have a record, drops each invoice holding such an item, and passes new
+ * records for the rest to saveSign. Unsigning deletes records by main invoice id through saveUndo.
+ * Automatic signing
  * runs each org rule through RuleTask in getAutoSignMap and keeps only invoices whose items were
  * all hit by some rule; getAutosignFormShowParameter then drops already-signed and repeated items
  * and saves the rest grouped by the rule's product id. Saves and deletes are handed to the shared
@@ -201,27 +202,39 @@
         if (ObjectUtils.isEmpty(invoiceidMap)) {
             return null;
         }
+        //选中的发票id
+        List<Long> mainInvoiceidList = invoiceidMap.values().stream().distinct().collect(Collectors.toList());
+        //总的主表条数
+        int allCount = mainInvoiceidList.size();
+        //选中发票的全部明细：subinvoiceid and item of invoice
+        Map<Long, DynamicObject> allItemMap = new HashMap<>(getInvoiceAllItemMap(mainInvoiceidList));
+        // Signed items are looked up over every item of the selected invoices, not only the
+        // selected ones, because saving writes a record for each item of an invoice.
         //已标识的id集合
-        Map<Long, String> signedMap = getSignedMap(new ArrayList<>(invoiceidMap.keySet()));
-        //总的主表条数
-        int allCount = (int)invoiceidMap.values().stream().distinct().count();
+        Map<Long, String> signedMap = getSignedMap(new ArrayList<>(allItemMap.keySet()));
+        //有明细已标识的发票
+        Set<Long> signedMainidSet = allItemMap.entrySet().stream().filter(e -> signedMap.containsKey(e.getKey()))
+                .map(e -> e.getValue().getLong("id")).collect(Collectors.toSet());
 
         //剔除已标识的
         invoiceidMap.keySet().removeIf(id -> signedMap.containsKey(id));
+        // An invoice with any signed item is skipped as a whole, so none of its items get a second
+        // record. Example: invoice X with item 1 signed and item 2 selected saves nothing for X.
+        allItemMap.values().removeIf(item -> signedMainidSet.contains(item.getLong("id")));
 
         // A missing product is stored as id 0.
         Long jzjtProductId = ObjectUtils.isEmpty(jzjtproduct) ? 0l : jzjtproduct.getLong("id");
         //保存
-        saveSign(getInvoiceAllItemMap(new ArrayList<>(invoiceidMap.values())), jzjtProductId);
+        saveSign(allItemMap, jzjtProductId);
 
         FormShowParameter formShowParameter = null;
-        // Returns null when no selected item was already signed, so no dialog is shown. Failures
-        // are counted by distinct invoice number. Example: 3 invoices, with two signed items both
-        // on invoice X, gives success 2 and fail 1.
-        if(signedMap.size() > 0){
+        // Returns null when no item of the selected invoices was already signed, so no dialog is
+        // shown. Failures are counted by distinct invoice. Example: 3 invoices, with two signed
+        // items both on invoice X, gives success 2 and fail 1.
+        if(!signedMainidSet.isEmpty()){
             //失败
             List<String> invoicenoList = signedMap.values().stream().distinct().collect(Collectors.toList());
-            int failCount = invoicenoList.size();
+            int failCount = signedMainidSet.size();
             formShowParameter = generateMessage(SIGN, allCount-failCount, failCount, invoicenoList);
         }
         logger.info("===OuputInvoiceJzjtSignListService:getSignFormShowParameter===endtime:"+System.currentTimeMillis());
@@ -251,8 +264,11 @@
 
             resultList.add(result);
         }
-        // All records go to the pool as one PartitionSaveTask, even when the map is empty.
-        ThreadPoolsService.getInstance().submit(new PartitionSaveTask(resultList));
+        // All records go to the pool as one PartitionSaveTask; nothing is submitted when there
+        // are no records.
+        if (resultList.size() > 0) {
+            ThreadPoolsService.getInstance().submit(new PartitionSaveTask(resultList));
+        }
     }
 
     /**
@@ -261,7 +277,8 @@
      */
     public void  saveSign (Map<Long, Map<Long, DynamicObject>> signMap) {
         // The outer map key is the rule's product id, and each item's record takes that key.
-        // Unlike the manual overload, nothing is submitted when there are no records.
+        // As in the manual overload, nothing is submitted when there are no records, but this one
+        // submits asynchronously.
         List<DynamicObject> resultList = new ArrayList<>(16);
         signMap.entrySet().stream().forEach(entry -> {
             for (DynamicObject dynamicObject : entry.getValue().values()) {
@@ -569,6 +586,10 @@
     }
 
     public  Map<Long, DynamicObject> getInvoiceAllItemMap(List  maininvoiceidList) {
+        // No invoice ids means no items; an empty id list is not sent to the query.
+        if (CollectionUtils.isEmpty(maininvoiceidList)) {
+            return new HashMap<>(0);
+        }
         // Selecting item fields returns one row per item, each also carrying its invoice id and
         // number.
         DynamicObjectCollection result = QueryServiceHelper.query(SIM_VATINVOICE, "id, invoiceno, items, items.id, items.tax",
